The AR view tests exercise video playback only once: a single cached clip is opened, paused, resumed and closed. Nothing checks what happens when the engine asks for a second video while one is showing, or when a closed video is played again. Nothing checks that a pause and resume after closing leaves playback stopped. The processor check also changes `Build.CPU_ABI` and the kept ARMv7 answer, and never puts them back, so later tests can inherit them. The caching it relies on is never checked either. These gaps should be covered and the shared state restored.

The video part of the suite rests on one test, `playVideoPlaysTheCachedFileAndCloseStopsIt`. It starts by making every media source a 60000 ms clip with no preparation delay and by turning file descriptors into data sources of the form "fd " plus the offset. It then writes a three-byte file under `cachemanager` in the files directory, hands its path to `UnityHelper.playVideo`, and follows one playback through pause, resume and the close button. That proves the happy path once. It says nothing about the cases the engine will produce in real use, where markers come and go and each one can trigger its own clip.

The first missing case is a second `playVideo` while a video is still on screen. The player holds a single `MediaPlayer` inside `CustomVideoView`, and the test reads it through the private `mPlayer` field. If the view reused the old state, the new clip could inherit the old position or simply not start. The check I want is this: play one file, idle three seconds so the position reaches 3000 ms, then play a second file. After `idle(0)` the position must be 0, the player must be playing and the video view must stay visible. With the present tests, a view that resumed the second clip at 3000 ms would pass unnoticed. With the new test it fails.

The second case is reopening after close. The close button is clicked once at the end of the existing test, and the only things checked afterwards are that playback stopped and the view is `GONE`. Whether the view can be shown again is open. The new test closes a clip and checks that the activity is not finishing, since closing the video must not close the AR view. It then plays the same path again and expects the descriptor source "fd 0", a position of 0, playback running and the view visible again.

The third case sits between the two lifecycle paths the suite already touches. The existing test pauses and resumes the activity while a video is showing and expects playback to continue at 3000 ms. The opposite also needs pinning. A video that was closed before the pause must not come back on resume. The test closes the clip, drives `mPlayer.pause()` and `mPlayer.resume()`, idles and expects the player stopped and the view still `GONE`. Without it, an `onResume` that blindly restarted the media player would pass every test we have.

All three new tests need the same two pieces of setup as the existing one: the media info provider and descriptor transform, and a written file in the cache directory. Copying those eleven or so lines into each test would bury what each case is about. So I pull them into two private helpers next to `mediaPlayer()`. One installs the 60000 ms provider and the "fd " transform. The other takes a file name, writes the three bytes under `cachemanager/` and returns the `File`. The writer keeps the file's plain open, write and close style, so it declares `IOException`, which needs its import. The existing playback test switches to both helpers. Its checks stay exactly as they are, and its two setup comments merge into one that still explains why the transform matters.

I leave `videoThatCannotBeOpenedFallsBackToItsPath` alone. It deliberately installs only the provider, because its point is a URI data source built from a missing path, and the descriptor transform has no bearing there. Moving it onto the helper would be harmless, but it would not serve the purpose here.

The separate weakness is in `isARMv7AnswersFromTheAbiOrTheProcessor`. It writes "armeabi-v7a" and then "x86" into `Build.CPU_ABI` through `ReflectionHelpers.setStaticField`, and it clears `UnityHelper`'s static `isARMv7` between the two questions. It never restores either field. Robolectric probably resets its own shadow state such as the media info provider between tests. It will not undo a reflective write to `Build` or to an application class's static field, so whichever test runs next sees an x86 device and a cached answer. Nothing in the suite reads these today apart from this test. Any later test that touches `isARMv7` would, however, depend on test order.

I fix that with an `@After` method rather than a try and finally inside the one test. A teardown also runs when an assertion fails halfway through. It also covers any future test that changes the same fields. The original ABI is captured in a static final field when the class initialises, before any test has changed it. The teardown writes that value back and sets the kept answer to null. I considered an `@Before` that clears the cache instead. But the base class probably has its own setup, and restoring after the fact is what keeps other tests clean. So the ARMv7 test also clears the cached answer itself as its first step. That protects its own first assertion from any answer left behind before this class ran.

The same test also states in a comment that the answer is kept in the static field, but nothing asserts it. The present code only shows that clearing the field and asking again can give a different answer. It does not show that not clearing it gives the same one. I add that check right after the first `assertTrue`: with "armeabi-v7a" cached as true, the ABI becomes "x86" and `isARMv7()` must still return true, because the field has not been cleared. Only after that is the field nulled and the os.arch comparison made. I put the caching check on the armeabi side on purpose. If it came after the x86 answer, a host whose `os.arch` matches "aarch64" or "arm" would already answer true, and switching back to armeabi could not reveal a missing cache. Starting from true and then moving to x86 is meaningful on every non-ARM host.

On an x86_64 build machine, the present test sees true, then after clearing false. The reworked test sees true, then still true under x86 because the answer is kept, then false after clearing, and afterwards the teardown puts back the original ABI. On an aarch64 machine the last answer is true in both versions, and the caching step still holds because the cached true stands. The old comment that says the field is cleared "before asking again" becomes too narrow. I rewrite it to say that the kept answer stands until the field is cleared.

A subtlety in the second-video test is that the descriptor transform ignores the descriptor and uses only the offset. Both files therefore map to "fd 0", and the data source cannot tell them apart. That is why the test relies on the position falling back from 3000 to 0, not on the source. In the reopen test the "fd 0" check is still useful, because it shows the descriptor path was taken and not the path fallback that the missing-file test covers.

The new tests use only what the file already calls: `loaded()`, `idle`, `mPlayer.pause()` and `resume()`, `performClick` on `R.id.btnVideoClose`, `getVideoView()`, `isFinishing()`, `shadowOf(mediaPlayer())` and `DataSource.toDataSource`. The only new imports are `org.junit.After` and `java.io.IOException`.

Nothing existing is loosened. Every assertion in the playback test and the ARMv7 test remains. The playback test's setup is shorter but installs the same provider and transform and writes the same bytes to the same `cachemanager/clip.mp4` path. The test class, its helpers `loaded`, `helpShown`, `closeHelp` and `mediaPlayer`, and the existing test methods keep their signatures.

@@ -20,6 +20,7 @@
 import com.wh.ar.view.CustomVideoView;
 import com.wh.unity.UnityHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +32,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Jobs 9, 12 and 14: the AR view as the engine drives it through UnityHelper. */
 @RunWith(RobolectricTestRunner.class)
 public class ARViewTest extends LaunchedApp
 {
 	private ActivityController<WHARPlayerActivity> mPlayer;
+	
+	/** The ABI the tests start with, so the ARMv7 test's changes can be undone. */
+	private static final String CPU_ABI = Build.CPU_ABI;
+	
+	/**
+	 * Restores the static state the ARMv7 test changes. Build.CPU_ABI and the answer UnityHelper
+	 * keeps would otherwise carry over into every later test in the same run.
+	 */
+	@After
+	public void restoreStatics()
+	{
+		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", CPU_ABI);
+		ReflectionHelpers.setStaticField(UnityHelper.class, "isARMv7", null);
+	}
 	
 	/**
 	 * Sets up the loaded state most tests start from: app launched, player created and
@@ -138,21 +154,36 @@
 		return ReflectionHelpers.getField(video, "mPlayer");
 	}
 	
-	@Test
-	public void playVideoPlaysTheCachedFileAndCloseStopsIt() throws Exception
-	{
-		// Every source is reported as a 60000 ms clip with no preparation delay, so prepare
-		// succeeds and the position advances with the looper clock.
+	/**
+	 * Makes every source a 60000 ms clip with no preparation delay and turns file descriptors into
+	 * comparable data sources, as the video tests need.
+	 */
+	private void playableMedia()
+	{
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		// Turns a file descriptor into a comparable data source, so the check below can tell that
-		// playback came from the descriptor and not from a path.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "fd " + offset);
-		loaded();
-		File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cachemanager/clip.mp4");
+	}
+	
+	/** Writes a small file into the cache directory the engine plays videos from. */
+	private File cachedVideo(String name) throws IOException
+	{
+		File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cachemanager/" + name);
 		video.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(video);
 		out.write(new byte[] {1, 2, 3});
 		out.close();
+		return video;
+	}
+	
+	@Test
+	public void playVideoPlaysTheCachedFileAndCloseStopsIt() throws Exception
+	{
+		// Prepare succeeds and the position advances with the looper clock. The descriptor
+		// transform lets the check below tell that playback came from the descriptor and not
+		// from a path.
+		playableMedia();
+		loaded();
+		File video = cachedVideo("clip.mp4");
 		assertTrue(UnityHelper.playVideo(video.getPath()));
 		assertEquals(DataSource.toDataSource("fd 0"), shadowOf(mediaPlayer()).getDataSource());
 		assertEquals(View.VISIBLE, mPlayer.get().getVideoView().getVisibility());
@@ -174,6 +205,57 @@
 	}
 	
 	@Test
+	public void aSecondVideoStartsFromTheBeginning() throws Exception
+	{
+		playableMedia();
+		loaded();
+		assertTrue(UnityHelper.playVideo(cachedVideo("first.mp4").getPath()));
+		idle(3);
+		assertEquals(3000, mediaPlayer().getCurrentPosition());
+		// A new video while one is still on screen replaces it. Both files map to "fd 0", so the
+		// position is what shows the switch: it starts at 0, not at the 3000 ms already reached.
+		assertTrue(UnityHelper.playVideo(cachedVideo("second.mp4").getPath()));
+		idle(0);
+		assertEquals(0, mediaPlayer().getCurrentPosition());
+		assertTrue(mediaPlayer().isPlaying());
+		assertEquals(View.VISIBLE, mPlayer.get().getVideoView().getVisibility());
+	}
+	
+	@Test
+	public void aClosedVideoCanBeOpenedAgain() throws Exception
+	{
+		playableMedia();
+		loaded();
+		File video = cachedVideo("clip.mp4");
+		assertTrue(UnityHelper.playVideo(video.getPath()));
+		mPlayer.get().findViewById(R.id.btnVideoClose).performClick();
+		assertEquals(View.GONE, mPlayer.get().getVideoView().getVisibility());
+		// The close button leaves the AR view open, and the same file plays again from the start.
+		assertFalse(mPlayer.get().isFinishing());
+		assertTrue(UnityHelper.playVideo(video.getPath()));
+		idle(0);
+		assertEquals(DataSource.toDataSource("fd 0"), shadowOf(mediaPlayer()).getDataSource());
+		assertEquals(0, mediaPlayer().getCurrentPosition());
+		assertTrue(mediaPlayer().isPlaying());
+		assertEquals(View.VISIBLE, mPlayer.get().getVideoView().getVisibility());
+	}
+	
+	@Test
+	public void pauseAndResumeAfterCloseDoNotRestartTheVideo() throws Exception
+	{
+		playableMedia();
+		loaded();
+		assertTrue(UnityHelper.playVideo(cachedVideo("clip.mp4").getPath()));
+		mPlayer.get().findViewById(R.id.btnVideoClose).performClick();
+		// Only a video that was on screen when the activity paused is resumed.
+		mPlayer.pause();
+		mPlayer.resume();
+		idle(0);
+		assertFalse(mediaPlayer().isPlaying());
+		assertEquals(View.GONE, mPlayer.get().getVideoView().getVisibility());
+	}
+	
+	@Test
 	public void videoThatCannotBeOpenedFallsBackToItsPath()
 	{
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -198,11 +280,15 @@
 	{
 		// An armeabi-v7a ABI alone gives true. With a non-ARM ABI, the answer follows the JVM's
 		// os.arch, matching aarch64 or any name starting with arm.
+		// An answer left by an earlier test would be returned as is, so the field starts cleared.
+		ReflectionHelpers.setStaticField(UnityHelper.class, "isARMv7", null);
 		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "armeabi-v7a");
 		assertTrue(UnityHelper.isARMv7());
-		// The answer is kept in this static field, so it is cleared before asking again.
+		// The answer is kept in this static field. Until it is cleared a changed ABI is not read
+		// again, so x86 still gives the kept true.
+		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
+		assertTrue(UnityHelper.isARMv7());
 		ReflectionHelpers.setStaticField(UnityHelper.class, "isARMv7", null);
-		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
 		assertEquals(System.getProperty("os.arch").matches("aarch64|arm.*"), UnityHelper.isARMv7());
 	}
 }
